During a video call, the title and control bar stay on screen until the user taps the video area. They cover part of the remote picture for the whole call. They should hide by themselves a few seconds after the call connects, and again a few seconds after the user brings them back with a tap.

Right now the only way to hide the title and control bar is the sv_render click case in bindListeners. In states 4 and 5 it toggles both views with animateVisibility, using the top and bottom slide animations. Nothing hides them on their own. Once a video call reaches state 4 or 5, updateCallView shows the controls, and they stay over renderView until the user taps. After a tap brings them back, they stay again with no time limit.

callHandler already does this kind of delayed work: message 0 attaches the remote surface after 400 ms, and message 1 finishes the activity after 2000 ms. I will add a message 2 that hides both views, using the same animateVisibility calls and out-animations as the tap. Putting it there keeps all the timed UI work in one place. A separate Runnable or a new Handler would duplicate what callHandler is already for. Message 2 acts only when callInfo.isVideo() is true and the call state is still 4 or 5. A late message after the call ends, when state 6 or 7 is showing the end message, then does nothing. animateVisibility already skips views whose visibility would not change, so a second hide cannot replay the animation.

There are two places that schedule it. In the video branch of updateCallView for states 4 and 5, I post message 2 with a 5000 ms delay, next to the existing 400 ms message 0. In the tap handler, showing the controls re-arms the same 5000 ms delay, and hiding them by tap cancels the pending message. Each time, I call removeMessages(2) before sending. updateCallView can run again in state 4 or 5 when only the media state changes, and the remove keeps those repeat runs from stacking several pending hides. Message 2 does nothing in audio calls, so they keep today's behaviour.

Take a video call that connects and gets no taps. Today the controls stay visible for the whole call. With the change, they slide out 5000 ms after updateCallView handles state 4 or 5. If the user taps to show them and taps again after two seconds, today they hide on the second tap, and with the change they also hide then, with no later hide still pending. A test should check that a media-state-only refresh leaves exactly one message 2 queued.

@@ -211,6 +211,13 @@
                     break;
                 case 1:
                     finish();
+                    break;
+                case 2:
+                    // hide the title and control bar after a period without taps
+                    if (callInfo.isVideo() && (callInfo.getCallState() == 4 || callInfo.getCallState() == 5)) {
+                        animateVisibility(titleView, View.GONE, R.anim.im_top_out);
+                        animateVisibility(controlBar, View.GONE, R.anim.im_bottom_out);
+                    }
                     break;
             }
             return false;
@@ -445,11 +452,15 @@
                         // together. This works only in states 4 and 5.
                         if (callInfo.getCallState() == 4 || callInfo.getCallState() == 5) {
                             if (controlBar.getVisibility() == View.VISIBLE) {
+                                callHandler.removeMessages(2);
                                 animateVisibility(titleView, View.GONE, R.anim.im_top_out);
                                 animateVisibility(controlBar, View.GONE, R.anim.im_bottom_out);
                             } else {
                                 animateVisibility(controlBar, View.VISIBLE, R.anim.im_bottom_in);
                                 animateVisibility(titleView, View.VISIBLE, R.anim.im_top_in);
+                                // The controls hide again 5000 ms after being shown by a tap.
+                                callHandler.removeMessages(2);
+                                callHandler.sendEmptyMessageDelayed(2, 5000);
                             }
                         }
                         break;
@@ -670,6 +681,9 @@
                     // The remote surface is attached after a 400 ms delay through message 0 rather
                     // than at once.
                     callHandler.sendEmptyMessageDelayed(0, 400);
+                    // The title and control bar hide by themselves 5000 ms into the call.
+                    callHandler.removeMessages(2);
+                    callHandler.sendEmptyMessageDelayed(2, 5000);
                 } else {
                     // Audio calls use the proximity sensor so the screen turns off near the ear.
                     // onStop unregisters the listener, and so does the end of the call when the
